In the party size dialog, the continue button can disagree with the total shown beside the counters. Adding only an infant shows 1 but leaves continue off, and removing an infant last can leave continue on with a total of 0, so an empty party moves on to the dates. Continue should be available exactly when the shown total is above zero, whichever counter changed last. Also, once the party reaches its shared limit, the plus icons look usable but do nothing. All four should look greyed out while the party is full, and normal again once there is room.

The dialog has four counters and one button whose availability is meant to depend on total. The rule itself is simple and already written down: when total is not zero the button is orange, clickable and enabled, otherwise it is grey and off. The trouble is where that rule lives. It sits inside display and again inside displayChildren, while displayInfant recomputes total and rewrites num_complete without looking at the button at all. So the button reflects total as it was at the last adult or child change, not as it is now.

The harmless half of this is an infant added first. displayInfant sets total to 1 and shows 1, but the button still has its starting state, which is disabled. The user sees a party of one and cannot go on. The comment above displayInfant even describes this as how things work, so whoever changes the behaviour has to change that comment as well.

The worse half is the other direction. Take one adult and one infant, so total is 2 and the button is on. Removing the adult goes through display, which finds total at 1 and keeps the button on. Removing the infant goes through displayInfant, which sets total to 0, shows 0 and leaves the button alone. The dialog now offers to continue with nobody in the party. With the rule applied on infant changes too, that last step turns the button off.

The order dependence shows the present behaviour is no deliberate policy about infants. An infant alone is refused if it is the only thing ever touched, yet accepted if an adult was added before it and then taken away afterwards. The same counts give two different buttons. Whatever rule I choose, one of those two outcomes has to change, because they contradict each other.

I choose the total as the rule, since both places that set the button today already test total against zero, and total already includes infants. The alternative is to require at least one adult or child before continuing. That may be a sensible booking policy, but nothing in these methods expresses it: children alone already enable the button, and the number displayed to the user counts infants. Introducing a stricter policy would be a product decision, not a repair of the mismatch.

The cheap fix would be to paste the same block into displayInfant. That would leave three copies of an eleven-line decision, and the present fault comes precisely from one method lacking its copy. I prefer to move the total, the num_complete text and the button into one method, updateTotal, and have the adult, child and infant display methods call it. After that the shown number and the button are set together, so they cannot drift apart.

The second gap concerns the shared limit. The guard in increaseIntegerInfant allows an increment only while the sum of all four counters is below max, and the comment above it gives the cap as 8. When the sum reaches that value, a press on plus changes nothing and the icon gives no hint why. The limit is easy to miss because pets count toward it but not toward total: with 6 adults and 2 pets the party is full while the dialog shows 6.

For that, updateIncreaseIcons compares the same four-way sum with max and hands the answer to a small helper for each plus icon. With 6 adults and 2 pets the sum is 8, the comparison with 8 is true, and all four icons turn light grey. Taking one pet away makes it 7, and all four return to normal. Every icon has to be refreshed whichever counter moved, because the limit is common to them and not owned by any single row.

To return an icon to normal I clear the colour filter and do not set a second colour. The usual colour of the plus icons probably comes from the layout or the drawable, and naming one in code would risk changing how they look below the cap. Clearing the filter leaves that choice where it is. What still has to be checked on a device is that light grey stands apart clearly enough from the normal look of those icons.

I leave the plus icons clickable while grey. The guard already makes a press at the cap do nothing, so turning the views off as well would add a second mechanism that has to be undone correctly every time room opens up. The change here is one of appearance: the limit, and which presses are accepted, stay as the guard decides them.

displayPet needs a different treatment from the other three. Pets do not enter total, so the button's answer cannot change when a pet is added or removed, and I do not route pets through updateTotal. That keeps a pet press from restyling a button that has nothing to do with it. Pets do fill the cap, though, so displayPet must refresh the plus icons. Adding a pet with nobody else in the party still leaves the total at 0 and the button off.

The timing holds up because the display methods rewrite a counter with its new value, and the shared methods read the fields, not the number argument. By the time display runs for a second adult, numAdult is expected to be 2 already, as the existing computation of total relies on that too. The summary strings are built afterwards exactly as before, so what is stored in strAdult, strChild, strInfant and strPet does not depend on any of this.

Nothing changes for the code that opens the dialog. LocalFragment creates it with the no-argument constructor, and that stays as it is; the new methods are private and the existing signatures remain. What users can notice is that a party made up only of infants can now continue, that removing the last counted guest always closes that path, and that the plus icons grey out when full. Several comments state the old button behaviour and need to say the new one, including the one where the button is first disabled.

Tests should pin down sequences, since single presses hide the worst case. One infant should enable the button, and taking it away should disable it. Adult and infant added, then removed in either order, should end with the button disabled and 0 shown. One pet alone should leave the button disabled. For the cap, 6 adults and 2 pets should put a colour filter on all four plus icons while the total reads 6, and removing a pet should leave none of them with a filter.

@@ -4,9 +4,9 @@
  * the layout, hides the counter rows that the Local argument switches off, and wires each plus and
  * minus icon to a method that changes one of four shared int fields. Each change goes through a
  * display method that rewrites that counter, recomputes total and builds the summary string for
- * the group. The continue button is enabled or disabled from total only when the adult or child
- * count changes. Pressing it forwards the Local, the four strings, total and the service limit in
- * a new Bundle.
+ * the group. The continue button follows total on every adult, child or infant change, and the
+ * four plus icons turn grey while the summed counters are at the cap. Pressing continue forwards
+ * the Local, the four strings, total and the service limit in a new Bundle.
  */
 package pe.selriza.app.ui.fragment.main.reservation.local;
 
@@ -124,8 +124,8 @@
 
         closeDialog = (LinearLayout) view.findViewById(R.id.closeDialog);
 
-        // Continue starts disabled and grey because all counts are zero; display and
-        // displayChildren switch it later.
+        // Continue starts disabled and grey because all counts are zero; updateTotal switches it
+        // later.
         btnContinuarPS.setClickable(false);
         btnContinuarPS.setEnabled(false);
         btnContinuarPS.setBackgroundResource(R.drawable.background_border_cardview);
@@ -366,8 +366,8 @@
     }
 
     /**
-     * Infants count toward the cap of 8 and toward total, yet displayInfant never touches the
-     * continue button.
+     * Infants count toward the cap of 8 and toward total, so 1 infant alone is enough to enable
+     * the continue button.
      */
     public void increaseIntegerInfant(View v) {
         if(numInfant < max && (numAdult+numChildren+numInfant+numPet) < max){
@@ -422,11 +422,11 @@
     }
 
     /**
-     * Recomputes total from adults, children and infants; a non-zero total gives an enabled,
-     * orange continue button, and zero gives a disabled, grey one.
-     */
-    private void display(int number) {
-        integer_number_adult.setText("" + number);
+     * Recomputes total from adults, children and infants and shows it; a non-zero total gives an
+     * enabled, orange continue button, and zero gives a disabled, grey one. Every counter that is
+     * part of total must come through here, so the number and the button always agree.
+     */
+    private void updateTotal() {
         total = (numAdult+numChildren+numInfant);
         num_complete.setText(String.valueOf(total));
         if(total != 0){
@@ -440,6 +440,39 @@
             btnContinuarPS.setClickable(false);
             btnContinuarPS.setEnabled(false);
         }
+    }
+
+    /**
+     * Refreshes all four plus icons together, because the cap is shared: the party is full when
+     * the summed counters, pets included, reach max, whichever group was changed last.
+     */
+    private void updateIncreaseIcons() {
+        boolean partyFull = (numAdult+numChildren+numInfant+numPet) >= max;
+        updateIncreaseIcon(increase_adult, partyFull);
+        updateIncreaseIcon(increase_children, partyFull);
+        updateIncreaseIcon(increase_infant, partyFull);
+        updateIncreaseIcon(increase_pet, partyFull);
+    }
+
+    /**
+     * Light grey while the party is full; otherwise the filter is cleared, which gives the icon
+     * back the look it has in the layout file. The icon stays clickable in both cases.
+     */
+    private void updateIncreaseIcon(AppCompatImageView icon, boolean partyFull) {
+        if(partyFull){
+            icon.setColorFilter(MesaApp.getInstance().getResources().getColor(R.color.mesa_new_Light_gray));
+        }else{
+            icon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Shows the adult count and brings total, the continue button and the plus icons in line.
+     */
+    private void display(int number) {
+        integer_number_adult.setText("" + number);
+        updateTotal();
+        updateIncreaseIcons();
 
         // strAdult always reads "Adultos: " followed by the count, so it becomes "Adultos: 0"
         // after returning to zero.
@@ -451,23 +484,13 @@
     }
 
     /**
-     * Sets the continue button the same way display does, so a child change alone can enable it.
+     * Updates the continue button through updateTotal, so a child change alone can enable it.
      */
     private void displayChildren(int number) {
         integer_number_children.setText("" + number);
-        total = (numAdult+numChildren+numInfant);
-        num_complete.setText(String.valueOf(total));
-        if(total != 0){
-            btnContinuarPS.setBackgroundResource(R.drawable.background_orange_allborders);
-            btnContinuarPS.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-            btnContinuarPS.setClickable(true);
-            btnContinuarPS.setEnabled(true);
-        }else{
-            btnContinuarPS.setBackgroundResource(R.drawable.background_border_cardview);
-            btnContinuarPS.setTextColor(ContextCompat.getColor(getContext(),R.color.mesa_new_gray));
-            btnContinuarPS.setClickable(false);
-            btnContinuarPS.setEnabled(false);
-        }
+        updateTotal();
+        updateIncreaseIcons();
+
         // A non-zero count gives text starting with a comma, for example ", Niños: 2"; zero gives
         // a single space, not an empty string.
         if(numChildren != 0){
@@ -478,13 +501,14 @@
     }
 
     /**
-     * Updates the shown total but leaves the continue button as the last adult or child change set
-     * it; for example, 1 infant alone shows a total of 1 while continue stays disabled.
+     * Updates the continue button like the adult and child counts do; for example, removing the
+     * last infant from a party without adults or children disables it again.
      */
     private void displayInfant(int number) {
         integer_number_infant.setText("" + number);
-        total = (numAdult+numChildren+numInfant);
-        num_complete.setText(String.valueOf(total));
+        updateTotal();
+        updateIncreaseIcons();
+
         if(numInfant != 0){
             strInfant = ", Bebes: "+numInfant;
         }else{
@@ -494,10 +518,12 @@
 
     /**
      * Pets do not change total, so num_complete is rewritten with the same value; strPet becomes
-     * ", Mascotas: n" or a single space at zero.
+     * ", Mascotas: n" or a single space at zero. The continue button is left alone for the same
+     * reason, but the plus icons are refreshed because pets use up the shared cap.
      */
     private void displayPet(int number) {
         integer_number_pet.setText("" + number);
+        updateIncreaseIcons();
         total = (numAdult+numChildren+numInfant);
         num_complete.setText(String.valueOf(total));
         if(numPet != 0){
